The project permission check in the sourcing utilities only ever tries the edit item and then the view item. Both ids are hard-coded inside that method, so callers cannot ask about other items or choose a different order. A caller that wants a different permission item, such as one looked up by number, has to copy the membership and permission logic. Callers should be able to pass their own ordered list of permission items and get back the first one the user holds. The existing call with only an entity key and a project must behave exactly as it does now.

Today `hasPermission(entityKey, projectObj)` first asks `SrcProjectMemberUtil.hasBillPermission` whether the current user takes part in or owns the bill. If not, it returns null without any permission lookup. If so, it calls `checkPermission` with the literal "4715a0df000000ac" (edit) and then, only if that fails, with "47150e89000000ac" (view). It returns whichever literal succeeded, or null. `checkPermission` scopes each check to the current user, the project's `org` (0 when absent) and the fixed app id, and treats any positive int as granted.

The weakness is that the choice and order of permission items are baked into the method body as bare strings. The membership gate and the first-match-wins loop are the useful part, but a caller cannot reuse them for any other item. That is a real gap, because the class also offers `getPermItemId`, which turns a permission item number into an id. Nothing lets a caller feed that id into the project-scoped check. Callers also cannot name the edit and view ids without repeating the same literals, since they exist only inside the method.

I want a second `hasPermission` that takes the entity key, the project and a varargs list of permission item ids. It applies the same membership gate, then walks the ids in the given order and returns the first one `checkPermission` grants. The two-argument method becomes a one-line delegation passing edit then view. Its behaviour stays the same: same gate, same order, same returned strings, null when nothing matches. I also lift the two literals into public constants so callers can refer to them by name, and I update the class header comment, which currently says exactly two items are tried.

I considered a second option: keep the two-argument method and add a separate method that takes a single item id. That would leave the edit/view fallback duplicated and gives nothing for ordered fallbacks, which is exactly the pattern the existing method already shows. Varargs keeps one code path for both. There is no ambiguity for existing two-argument calls, because Java resolves the fixed-arity overload before considering varargs. An explicit `String[]` also works for callers that build the list dynamically.

On edge cases: an empty list gives null, the same as a user with no matching item. `getPermItemId` returns an empty string when no item matches the number, so a caller chaining it into the new method could otherwise send an empty id to the permission service. I skip null or empty entries and move on to the next id, which seems the honest reading of "no such item". Passing a null array itself would fail on the loop. I treat that as a caller error, in line with how the class already dereferences `projectObj` without a guard. The membership gate still comes first, so a non-member gets null without any permission lookup, whatever ids are passed.

Nothing else in the class needs to change. `checkPermission` stays private and unchanged, with the same org and app id scoping. `hasSpecificPerm` and `getPermItemId` are untouched, so the existing caller that combines them with a user id and app id keeps compiling and behaving as before. The inline comment about trying edit before view moves onto the delegating method, where it is still true.

Two examples. Take a participating user who holds both items. Today the two-argument call returns "4715a0df000000ac", and after the change it still does. The new call with `PERM_ITEM_VIEW, PERM_ITEM_EDIT` returns "47150e89000000ac", because view is now tried first. Take a participating user who holds only view, and a call with an unknown number resolved through `getPermItemId` followed by `PERM_ITEM_VIEW`. That gives ids "" then "47150e89000000ac". The empty id is skipped and the call returns "47150e89000000ac". Today such a caller has no way to make this request at all.

A test should pin down four things. First, the two-argument method returns the edit id, the view id or null in the same cases as before. Second, the varargs form respects the given order and stops at the first grant. Third, empty or null entries are skipped rather than checked. Fourth, a non-member gets null with no call to the permission service.

@@ -1,7 +1,9 @@
 /*
  * Answers permission questions for the sourcing module through the platform permission service.
  * hasPermission first asks SrcProjectMemberUtil whether the user may touch the bill, then tries
- * two permission item ids in turn through checkPermission. checkPermission scopes each check to
+ * permission item ids in turn through checkPermission and returns the first one granted. By default
+ * the edit item and then the view item are tried; callers may pass their own ordered list of ids.
+ * Null or empty ids in that list are skipped. checkPermission scopes each check to
  * the current user and the project's organization. getPermItemId turns a permission item number
  * into its id by querying the permission item entity.
  */
@@ -15,6 +17,12 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 public class PermissionUtils {
+
+    /** 编辑权限项id */
+    public static final String PERM_ITEM_EDIT = "4715a0df000000ac";
+
+    /** 查看权限项id */
+    public static final String PERM_ITEM_VIEW = "47150e89000000ac";
 
     /**
      * 校验指定用户是否对指定实体具有指定权限.
@@ -54,17 +62,34 @@
     } 
     
     public static String hasPermission(String entityKey, DynamicObject projectObj){
+    	// The edit item is tried first, so a user holding both items gets the edit id; the
+    	// view item is the fallback.
+    	return hasPermission(entityKey, projectObj, PERM_ITEM_EDIT, PERM_ITEM_VIEW);
+    }
+
+    /**
+     * 按给定顺序校验当前用户对项目的权限项，返回第一个拥有的权限项id.
+     * 
+     * @param entityKey 实体编码
+     * @param projectObj 项目
+     * @param permItemIds 按优先级排列的权限项id，空值会被跳过
+     * @return 第一个拥有的权限项id，均无权限时为null
+     */
+    public static String hasPermission(String entityKey, DynamicObject projectObj, String... permItemIds){
     	String hasPermission = null;
     	Object primaryKey = projectObj.getPkValue();
     	// Returns null without any permission lookup when the user is neither participant nor
     	// owner.
     	if (SrcProjectMemberUtil.hasBillPermission(entityKey, primaryKey)) {// 只有参与或拥有权，才校验权限
-			// The edit item is tried first, so a user holding both items gets the edit id; the
-			// view item is the fallback.
-			if (checkPermission(entityKey, projectObj, "4715a0df000000ac")) {// 拥有编辑权限
-				hasPermission = "4715a0df000000ac";
-			} else if (checkPermission(entityKey, projectObj, "47150e89000000ac")) {// 拥有查看权限
-				hasPermission = "47150e89000000ac";
+			for (String permItemId : permItemIds) {
+				// getPermItemId yields an empty id for an unknown number; such ids are not checked.
+				if (null == permItemId || permItemId.isEmpty()) {
+					continue;
+				}
+				if (checkPermission(entityKey, projectObj, permItemId)) {
+					hasPermission = permItemId;
+					break;
+				}
 			}
 		} 
     	return hasPermission;
